The client talks screen can only ever show the signed-in user's own sell records, estimated deals and deals. A team lead who wants to go through a colleague's talks has no way to open the same three pages for that person. Other screens should be able to open this one for a given staff member, with that person's name in the title so it is clear whose lists these are. The create button should not appear there, since it is meant for the user's own work. Opening the screen as today must give exactly what it gives now.

The screen takes its subject from one place. initLayout reads app.getStaffId() into a local staffId and passes it to the record, estimate and deal fragments through setEmployeeId or setStaffId. Nothing the launching side says can change that value, so the three pages always belong to whoever is signed in. The fragments themselves already accept any id through their setters. The limit therefore sits in this activity and not in the lists, and the change can stay here.

The natural channel for a choice made by the launching screen is the launch Intent. I want the id and the display name to travel as extras, with a static method on the activity that builds the Intent so that the extra keys stay private. I considered a public setter or a static field for the id. Android creates the activity itself, and initLayout probably runs inside super.onCreate, so no caller gets a chance to call a setter in time. A static field would leak one launch's choice into the next. The Intent also comes back when the activity is recreated, for instance after a rotation, so the chosen colleague survives that without extra work.

The existing entry points matter most. CrmWelcomeActivity and PushBroadcastReceiver both start the screen with a plain Intent that carries no extras, and they must keep getting the user's own lists. So a missing id has to mean the signed-in user. I treat an empty id the same way, because filtering by an empty string could plausibly make the lists show something nobody asked for. TextUtils.isEmpty covers both cases in one test.

Take two launches with the signed-in id "17". Under the present lines a plain Intent gives staffId "17" to all three fragments, and an Intent that carries any other id would still give "17", because extras are never read. With the new lines the plain Intent still resolves to "17". An Intent built for staff id "42" with the name "Staff B" resolves to "42", and that is what all three fragments receive.

The title needs care too. onCreate sets it to the c_chat string alone, and with a colleague's lists on the pages that title would be misleading, since the screen would look just like the user's own. For "42" and "Staff B" the title becomes "Staff B - " followed by the c_chat text. For a plain launch the prefix is the empty string, so the title text is unchanged. If the launching screen has an id but no name, I leave the prefix off, so the title never begins with a stray dash or the word null.

The create button is the part that is easy to forget. Today onCreate installs it unconditionally, and its click goes to createForCurrentPage. A new item is probably attributed to the signed-in user, so from a colleague's pages the user would create something that then fails to appear in the list in front of them. Passing the colleague's id on to the create screens would be a different feature with its own questions about who may create for whom. Leaving the button out is the honest choice, and the toolbar probably shows nothing on the right until setToolbarRightText is called; that default still has to be checked in the base class.

Whether the lists are the user's own should rest on comparing the resolved id with app.getStaffId(), not on whether an extra is present. A staff directory may well open the screen for the entry that happens to be the user, with id "17" and a name attached. In that case they should see the ordinary screen, with the plain title and the create button, and the comparison gives exactly that. I use TextUtils.equals so that a null signed-in id on a plain launch compares equal to itself and does not throw, which keeps that launch behaving as before in onCreate.

Two things lie outside this activity. Which colleagues a user may look at is probably decided where the lists are loaded, and this change should not pretend to decide it; the screen that offers the choice should only offer people the user may see. Also, if the manifest gives the activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and keep the first id, so that setting is worth a look.

The comments need to follow. The file header and the class comment both say the lists are the signed-in user's and that the toolbar has a create button, and the comment in initLayout says the id is that of the signed-in user. All of these become only half true, so I reword them to state the default and the colleague case.

A test should pin down four launches: no extras, a different id with a name, a different id without a name, and the user's own id with a name. For each it should check the id handed to all three fragments, the title text, and whether the create button is present. The first and last should look identical, and the first is the one that guards the existing callers.

@@ -1,13 +1,17 @@
 /*
- * Builds a three-page list screen of the signed-in user's sell records, estimated deals and deals,
+ * Builds a three-page list screen of one staff member's sell records, estimated deals and deals
+ * (the signed-in user's unless the launch intent names a colleague),
  * each page a list fragment wrapped in a loading controller. initLayout fills the base class's
  * controller list in page order. The page selector and each controller's retry both call
  * switchFragment to show the current page again. onCreate sets up the toolbar, including a create
- * button that opens the create screen matching the page shown.
+ * button, on the user's own lists only, that opens the create screen matching the page shown.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrebex.personneltreasure.R;
@@ -24,19 +28,35 @@
 import java.util.List;
 
 /**
- * The signed-in user's client talks: sell records, estimated deals and deals, one page each. The
- * toolbar button creates an item of the page shown.
+ * The client talks of one staff member: sell records, estimated deals and deals, one page each. A
+ * plain intent shows those of the signed-in user, with a toolbar button that creates an item of the
+ * page shown; {@link #newStaffIntent} shows those of a colleague, without that button.
  */
 public class ClientChatListActivity extends BaseDoubleFragmentActivity {
+
+    private static final String EXTRA_STAFF_ID = "client_chat_staff_id";
+    private static final String EXTRA_STAFF_NAME = "client_chat_staff_name";
 
     private SaleRecordListFragment recordFragment;
     private EstimateListFragment estimateFragment;
     private DealListFragment dealFragment;
 
+    /**
+     * Builds an intent that opens this screen on the talks of the given staff member. The name is
+     * only shown in the title and may be null.
+     */
+    public static Intent newStaffIntent(Context context, String staffId, String staffName) {
+        Intent intent = new Intent(context, ClientChatListActivity.class);
+        intent.putExtra(EXTRA_STAFF_ID, staffId);
+        intent.putExtra(EXTRA_STAFF_NAME, staffName);
+        return intent;
+    }
+
     @Override
     protected void initLayout() {
-        // All three lists are filtered by this one staff id, that of the signed-in user.
-        String staffId = app.getStaffId();
+        // All three lists are filtered by this one staff id, that of the signed-in user unless the
+        // launch intent names a colleague.
+        String staffId = resolveShownStaffId();
         recordFragment = new SaleRecordListFragment().setEmployeeId(staffId);
         estimateFragment = new EstimateListFragment().setStaffId(staffId);
         dealFragment = new DealListFragment().setEmployeeId(staffId);
@@ -62,15 +82,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.setToolbarMiddleText(AppHelper.getString2(R.string.c_chat));
+        super.setToolbarMiddleText(composeTitlePrefix() + AppHelper.getString2(R.string.c_chat));
         super.setupBackNavigation();
-        super.setToolbarRightText(AppHelper.getString2(R.string.create), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createForCurrentPage();
-            }
-        });
+        // Creating is for the user's own work, so a colleague's lists get no create button.
+        if (showsOwnTalks()) {
+            super.setToolbarRightText(AppHelper.getString2(R.string.create), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createForCurrentPage();
+                }
+            });
+        }
         super.jumpToNextActivity();
+    }
+
+    private String resolveShownStaffId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_STAFF_ID);
+        return TextUtils.isEmpty(requestedId) ? app.getStaffId() : requestedId;
+    }
+
+    private boolean showsOwnTalks() {
+        return TextUtils.equals(resolveShownStaffId(), app.getStaffId());
+    }
+
+    private String composeTitlePrefix() {
+        // Example: "Name - " for a colleague, empty for the user's own lists or without a name.
+        String staffName = getIntent().getStringExtra(EXTRA_STAFF_NAME);
+        return showsOwnTalks() || TextUtils.isEmpty(staffName) ? "" : staffName + " - ";
     }
 
     /**
